When a download fails, the user only sees "下载失败", with no hint whether storage is full, the network dropped or the server refused the file. Have the failure toast say why when the cause is a common one, so people know what to do next.

In the STATUS_FAILED case the code closes the cursor, shows the fixed text "下载失败" and returns the ID. The row under that cursor also holds DownloadManager.COLUMN_REASON, which for a failed download is either one of the ERROR_ constants or the HTTP status code, and nothing here reads it. A full disk and a missing page therefore look identical. RouterByAction creates the manager, calls download on it and keeps no reference, so that caller has no handle through which to ask for the cause later; the toast is the natural place for it.

I read the reason as an int in the failed case and turn it into text in a small private method next to checkStatus. The read has to come before c.close(), since a closed cursor cannot supply it. I considered a listener or a getter for the last error, but that adds API that the existing caller would not use. Showing the raw number for every failure is simpler still, yet 1006 means nothing to a user.

Only causes that a user can understand get their own wording: insufficient space, missing storage device, and a broken data transfer. HTTP codes from 400 to 599 appear with their number, because that helps when someone passes the problem on. Anything else, such as ERROR_UNKNOWN or ERROR_CANNOT_RESUME, keeps the plain "下载失败", so no failure goes silent and no cause is guessed. The failed case still returns downloadId, so whatever its caller does with a failed ID is unaffected.

With ERROR_INSUFFICIENT_SPACE the toast is "下载失败" today and becomes "下载失败，存储空间不足". With a reason of 404 it goes from the same "下载失败" to "下载失败，服务器返回404". A test should feed failed rows with those two reasons plus ERROR_UNKNOWN and check the three texts, and it should cover 399 and 600 to pin the edges of the HTTP range, both of which give the plain text.

@@ -141,13 +141,31 @@
                 // A failed download also returns its ID, so it can be removed like a successful
                 // one after the failure toast.
                 case DownloadManager.STATUS_FAILED:
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
-                    ToastManager.show(context, "下载失败");
+                    ToastManager.show(context, getFailureMessage(reason));
                     return downloadId;
             }
         }
         c.close();
         return null;
+    }
+
+    private String getFailureMessage(int reason) {
+        // For a failed download the reason is an ERROR_ constant or the HTTP status code.
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败，网络异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回" + reason;
+                }
+                return "下载失败";
+        }
     }
 
     private void downloadComplete(String gfilePath) {
